In the external resources overview, raw rows that differ only by a " cur" suffix on the name end up as separate entries with the same name and resource type, each holding part of the time. The user cannot tell them apart or see the real weight of that resource. Show one entry per name and resource type, placed where the first appeared, with summed JVM time and percentages to match.

The conversion cuts any " cur" suffix from the name and picks the resource type from the thread state, then appends every row that has a type to oviewexresourceList. Nothing checks whether the shortened name is already in the list for that type. Two raw rows that were distinct before the cut therefore come out as two entries with the same label and type. Since the percentages are set per list entry, the share of that resource is split as well.

Take three raw rows whose JVM times come to 5 for "orcl cur" in DB Wait, 5 for "orcl" in DB Wait and 20 for "app" in RMI Wait. Today the list has three entries: orcl with 5, orcl with 5, app with 20. With the merge it has two: orcl with 10, then app with 20. The database resource now carries a third of the 30 in total, where each half carries a sixth today. If the second row were "orcl" in Network Wait instead, both orcl entries would stay, because they are different kinds of call.

I want the merge at the point where a kept row is added, keyed by thread state and shortened name. Both are already in local variables there, and only rows with a recognised state reach that line. The three recognised states contain no colon, so a colon after the state keeps the key unambiguous whatever the name holds. Merging in the query would be the other route, but the suffix is cut here, so this is where the names first collide. Keying on the name alone would be wrong, as it would mix JDBC time with RMI or network time.

The order of the list matters to whoever displays it, so I keep the list as the result and use the map only for lookup. The first row with a given key takes its place in the list, and later ones add their time to it. The two running totals are still summed per raw row, so merging leaves them alone. The percentages come from a second pass over the list, which then works from the summed time. Rounding happens once per merged entry, so a merged share can differ slightly from the sum of the two old ones. The baseline side probably goes through the same conversion and would be merged alike, which should also make matching by name cleaner; that still has to be checked.

Raw rows that repeat a name and state without any suffix are merged too, which is what one entry per resource means. The trace message keeps its text but reports the merged count, so its comment and the header need to say so. A test should pin down the summed time for the suffixed pair, the position of the first occurrence, the separation of equal names in different states, and that rows with an unlisted state still do not appear.

@@ -2,14 +2,17 @@
  * Converts raw query rows about external calls into OviewExResourceRow objects, building the
  * current and compare data sources with the same data class. Each row gets a name with any " cur"
  * suffix cut, a JVM time derived from its sample count, and a resource type chosen from its thread
- * state. Rows whose state matches no listed case are discarded. A second pass then sets two
- * percentages: one against the JVM time of all rows, and one against the time of the kept rows
+ * state. Rows whose state matches no listed case are discarded. Kept rows that share a name and a
+ * state after the cut are merged into one row with their summed JVM time. A second pass then sets
+ * two percentages: one against the JVM time of all rows, and one against the time of the kept rows
  * only.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.oviewexresource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.e2e.model.ad4j.base.Base;
 import oracle.sysman.e2e.model.ad4j.oviewexresource.OviewExResourceData;
@@ -42,6 +45,9 @@
 	                                                       final Base    data){
 		
 	     final List<OviewExResourceRow> oviewexresourceList = new ArrayList<OviewExResourceRow>();
+	     // Finds the row already in the list for a thread state and shortened name. The list
+	     // itself keeps the order.
+	     final Map<String, OviewExResourceRow> rowByStateAndName = new HashMap<String, OviewExResourceRow>();
 	     // Sum of JVM time over every raw row, including rows dropped later.
 	     long                   totalJvmTime  = 0; 	    
 	     // Sum of JVM time over kept rows only, used for the external share.
@@ -92,7 +98,18 @@
 		          // Only the default branch leaves the resource type unset, so this keeps exactly
 		          // the RMI, network and DB rows.
 		          if (newRow.getResourceType()!=null){
-			                 oviewexresourceList.add(newRow);
+			                 // Cutting the suffix can give two raw rows the same name, so "orcl cur"
+			                 // and "orcl" in the same state become one row. None of the kept states
+			                 // contains a colon, so the key is unambiguous.
+			                 final String rowKey = state + ":" + dbName;
+			                 final OviewExResourceRow mergedRow = rowByStateAndName.get(rowKey);
+			                 if (mergedRow==null){
+			                       rowByStateAndName.put(rowKey, newRow);
+			                       oviewexresourceList.add(newRow);
+			                 } else {
+			                       // The first row keeps its place and takes on the extra time.
+			                       mergedRow.setJvmTime(mergedRow.getJvmTime().longValue() + jvmTime);
+			                 }
 			      }
 	   }
 
@@ -109,7 +126,7 @@
                      newRow.setPercentExternalJvmTime(percentJvm);
          }
 
-      // Logs the kept-row count, not the raw row count.
+      // Logs the number of rows returned, after dropping and merging, not the raw row count.
       logger.log(Ad4jLogger.LOG_LEVEL_AD4J.TRACE, oviewexresourceList.size() + " rows created in oviewexresource toRegionModelRowList." );
 
       return oviewexresourceList;
